An artist page can get stuck loading. When the first top-tracks request succeeds but the step that fills out the list fails, the page stays empty with its loading flag raised, even though usable tracks have already arrived. The other detail pages have a milder form of the same problem: an error while converting or registering tracks also leaves the flag up. Once a load has started, its loading state should end however the load ends, without disturbing a newer page. An artist page should still show the tracks it already has when filling them out fails.

The header comment promises that any fetch exception becomes an empty list, so loading always ends with the flag cleared. The loaders do not keep that promise. Each one sets deezerDetailLoading to false as the last statement of its coroutine, so the flag only comes down if every statement before it completes normally. The try block covers the first request and nothing after it.

The artist loader is where this matters most. It requests 20 top tracks inside a try, then calls fillArtistTopTracks and dedupArtistTracks outside any try. Given its name and arguments, fillArtistTopTracks probably makes further requests, so it can probably fail for the same network reasons as the first call. If it throws, the coroutine ends before deezerDetailTracks is assigned and before the flag is lowered.

Take an artist for whom artistTopTracks returns 20 tracks and fillArtistTopTracks then throws an IOException. Under the present lines, the 20 tracks are lost, deezerDetailTracks keeps the empty list set when the page opened, and deezerDetailLoading stays true. The exception also escapes into scope. Under the new lines, the failure falls back to top20, those tracks go through dedupArtistTracks, the result is published and registered, and the flag becomes false. With no duplicates among them, the page should show all 20.

The fallback should be top20 and not an empty list. The empty list makes sense for the first request, because nothing has been fetched at that point. Here a usable answer is already in hand, and filling it out is an improvement on that answer, not a condition for showing it. I still pass the fallback through dedupArtistTracks, so that a short list gets the same cleaning as a full one.

A catch around the fill step is not enough by itself, because toSong, dedupArtistTracks and registerDeezerTracks can still throw before the flag is lowered, and three of the four loaders have no fill step at all. For an album whose registerDeezerTracks call throws, the present code leaves songs in deezerDetailTracks and deezerDetailLoading at true. The new code lowers the flag in that case too. I do not hide the exception: it still reaches scope as it does now, because a failure in converting or registering tracks is more likely a defect than a network problem.

Lowering the flag therefore belongs in a finally block. I could write one in each loader, but that would be four copies of the same rule, and the rule includes a token comparison that is easy to leave out. A small private function, launchDeezerDetail, takes the token and the loading body, launches on scope, and owns the finally. Each loader keeps its own request and its own publication, and only drops the final assignment. I stop short of moving the whole fetch-and-publish sequence into a shared function, since the artist loader has an extra step and the bodies read clearly as they are.

The token comparison is essential in the finally block. The loaders return early when token is no longer deezerDetailToken, and today that return also skips the flag assignment. A finally block runs on that return as well, so an unconditional assignment would let an old album load lower the flag of the playlist page opened after it. With the comparison, a superseded load leaves the newer page's flag alone, and the newer load lowers it when it ends.

The comparison also covers a narrower case. If registerDeezerTracks suspends, which I would have to check, a newer page can open after the early token check but before the final assignment. The present code would then lower the flag for the wrong page. Because the new code compares the token at the moment it lowers the flag, that can no longer happen while the old load is finishing its registration.

Cancellation needs care in the new catch, since CancellationException is an Exception. Without further handling, a load cancelled during the fill step would treat the cancellation as an ordinary failure and publish top20 from a coroutine that is meant to stop. Calling ensureActive in the catch prevents this: it throws if the coroutine itself has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because a timeout raised inside the fill step is also a CancellationException, and for the page it is just a failed request that should fall back to top20.

I leave the existing catches around the first requests alone. They turn a failure into an empty list, which is the documented behaviour and is not what leaves the flag raised. The body passed to launchDeezerDetail has CoroutineScope as its receiver, so it runs with the same receiver that the launch block gives it now, and ensureActive can be called directly. This needs imports for CoroutineScope and ensureActive, both from the coroutines library already in use. The public loaders keep their names and parameters.

One limit remains. If scope is already cancelled when a loader is called, the coroutine body never starts, so the finally block never runs. That is true today as well, and it probably only arises when the engine is being shut down. Completing the flag from a job completion handler would cover it, but such a handler may run on another thread, which is a poor place to write page state. The header comment therefore speaks of a started load, and it also has to mention the artist fallback.

Tests should first pin down the artist case: a successful first request followed by a throwing fill step must end with the fetched tracks shown and deezerDetailLoading false. A second test should make registration throw and check that the flag still comes down. A third should open one page, open another before the first finishes, let the first finish, and check that the flag stays true until the second is done. A last one should cancel scope during the fill step and check that no tracks are published and the flag is lowered.

@@ -1,9 +1,11 @@
 /*
  * Opens Deezer album, artist, playlist and radio pages on the PlaybackEngine, all sharing the same
  * deezerDetail fields. Each loader first sets the header, clears the tracks and raises the loading
- * flag synchronously, then launches a coroutine on scope to fetch tracks. Any fetch exception
- * becomes an empty list, so loading always ends with the flag cleared. Tracks are converted to
- * songs for display and registered only when the list is non-empty.
+ * flag synchronously, then launches a coroutine on scope to fetch tracks. A failed fetch becomes an
+ * empty list, except that an artist page whose top tracks cannot be filled out keeps the ones it
+ * already has. However a started load ends, launchDeezerDetail clears the flag, unless a newer page
+ * has taken over. Tracks are converted to songs for display and registered only when the list is
+ * non-empty.
  */
 package id.qq.magenta.engine
 
@@ -16,6 +18,8 @@
 import id.qq.magenta.engine.deezer.playlistTracks
 import id.qq.magenta.engine.deezer.radioTracks
 import id.qq.magenta.engine.deezer.toSong
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Open an album page — fetches its tracklist. */
@@ -29,17 +33,16 @@
     deezerDetailLoading = true
     val token = Any().also { deezerDetailToken = it }
 
-    scope.launch {
+    launchDeezerDetail(token) {
         val tr = try {
             // At most 100 tracks are requested; a failure yields an empty page rather than an
             // error.
             deezerClient.albumTracks(album.id, 100)
         } catch (_: Exception) { emptyList() }
-        if (token !== deezerDetailToken) return@launch
+        if (token !== deezerDetailToken) return@launchDeezerDetail
         deezerDetailTracks = tr.map { it.toSong() }
         // Skipped when the fetch failed or returned nothing.
         if (tr.isNotEmpty()) registerDeezerTracks(tr)
-        deezerDetailLoading = false
     }
 }
 
@@ -55,16 +58,23 @@
     deezerDetailArtistExpanding = false
     val token = Any().also { deezerDetailToken = it }
 
-    scope.launch {
+    launchDeezerDetail(token) {
         val top20 = try {
             deezerClient.artistTopTracks(artist.id, 20)
         } catch (_: Exception) { emptyList() }
-        // Fill out the top tracks, then drop duplicates.
-        val tr = dedupArtistTracks(fillArtistTopTracks(artist, top20))
-        if (token !== deezerDetailToken) return@launch
+        // Fill out the top tracks, then drop duplicates. If filling fails, the page still shows
+        // the tracks already fetched.
+        val filled = try {
+            fillArtistTopTracks(artist, top20)
+        } catch (_: Exception) {
+            // A cancelled load stops here instead of publishing a page.
+            ensureActive()
+            top20
+        }
+        val tr = dedupArtistTracks(filled)
+        if (token !== deezerDetailToken) return@launchDeezerDetail
         deezerDetailTracks = tr.map { it.toSong() }
         if (tr.isNotEmpty()) registerDeezerTracks(tr)
-        deezerDetailLoading = false
     }
 }
 
@@ -78,14 +88,13 @@
     deezerDetailLoading = true
     val token = Any().also { deezerDetailToken = it }
 
-    scope.launch {
+    launchDeezerDetail(token) {
         val tr = try {
             deezerClient.playlistTracks(playlist.id, 100)
         } catch (_: Exception) { emptyList() }
-        if (token !== deezerDetailToken) return@launch
+        if (token !== deezerDetailToken) return@launchDeezerDetail
         deezerDetailTracks = tr.map { it.toSong() }
         if (tr.isNotEmpty()) registerDeezerTracks(tr)
-        deezerDetailLoading = false
     }
 }
 
@@ -99,13 +108,30 @@
     deezerDetailLoading = true
     val token = Any().also { deezerDetailToken = it }
 
-    scope.launch {
+    launchDeezerDetail(token) {
         val tr = try {
             deezerClient.radioTracks(radio.id, 50)
         } catch (_: Exception) { emptyList() }
-        if (token !== deezerDetailToken) return@launch
+        if (token !== deezerDetailToken) return@launchDeezerDetail
         deezerDetailTracks = tr.map { it.toSong() }
         if (tr.isNotEmpty()) registerDeezerTracks(tr)
-        deezerDetailLoading = false
     }
 }
+
+/**
+ * Runs [load] on scope and clears the loading flag when it ends, whether it returns, throws or is
+ * cancelled. An exception thrown by [load] still reaches scope.
+ */
+private fun PlaybackEngine.launchDeezerDetail(
+    token: Any,
+    load: suspend CoroutineScope.() -> Unit,
+) {
+    scope.launch {
+        try {
+            load()
+        } finally {
+            // A newer page has its own token and its own load, so its flag is left alone.
+            if (token === deezerDetailToken) deezerDetailLoading = false
+        }
+    }
+}
